The ad router only ever initialises one provider. Its init always goes to whichever provider the factory picks for 2, while load and show pick by their showMaxTime argument. A provider reached through any other value is therefore asked to load or show ads without having received the SDK info from the router. Every provider that the router loads or shows through should first have received the info from the latest init call, once per init call. The provider for 2 should be initialised exactly as today, and requests made before any init should still be passed on.

The router has two ways of choosing a provider, and they do not agree. In init the choice is AdProviderFactory.getProvider(2), whatever the app goes on to do. In load and show it is AdProviderFactory.getProvider(showMaxTime), so the integer from the caller decides. Nothing connects the two: init hands sdkInfo to the provider it picked and then forgets it, so by the time load picks another provider there is nothing left to initialise it with.

Take init(info) followed by load(activity, "k", 3, listener), and assume the factory has a separate provider for 3. Under the present lines the provider for 2 receives init(info), and the provider for 3 receives only the load. Whether that load fails, does nothing or happens to work depends on the provider, but the router has broken the order that an interface with an init method implies. Under the new lines the provider for 3 receives init(info) and then the load, while the provider for 2 still receives its init at the time of the init call.

One alternative is to have init loop over all the providers. The router cannot do that honestly: it only knows getProvider(int), and showMaxTime looks like an open-ended number, so any list of values I wrote down would be a guess about the factory. It would also start ad SDKs that the app may never use. Initialising on first use needs no such list. The router keeps the info, and when load or show has picked a provider, it first checks whether that provider has already had it.

The check goes by provider and not by integer. Several values of showMaxTime may well lead to the same provider, and counting by integer would then initialise it once per value. It would also initialise the provider for 2 a second time if 5, say, leads to it as well. With a set of providers, init puts the one it picked into the set, and a later load that reaches the same object by any number finds it there and goes straight through.

I hold the set weakly because I do not know how long the factory keeps its objects. If it caches them, which is probable, the entries live as long as the cache does. If it builds a new one per call, each new object gets its own init before use, which is correct though repetitive, and the router does not pile up dead providers. A WeakHashMap compares keys by equals, so this relies on providers not defining an equality under which two different ones match. That is probably so, and worth a quick check.

Repeated init calls need care. Today every init call reaches the provider for 2, even the second or third, and that has to stay. For the others, a new init call means new info, so the set is cleared at that point and each of them is initialised again before its next load or show. That gives them the same rule as the provider for 2, one init per init call, only later. The login manager calls init(info) on the shared instance, so an init call after startup is realistic, and a provider holding outdated info would be hard to notice.

Before the first init there is no info to give. In that case the helper returns at once and the request is passed on as it is now, because refusing it would take away something that may work today. Once init does arrive, a provider that was used early gets the info before its next load or show. A null passed to init is treated the same way: the provider for 2 still receives the null, and the others receive nothing. Close does not trigger initialisation, since starting an SDK only to tell it to close would serve nobody.

Load and show may come from different threads, so the set and the stored info share one lock. The late init runs while that lock is held, otherwise a second thread could find the provider already marked and load through it while its init is still running. The cost is that another load or show waits for as long as that init takes. The init for 2 stays outside the lock, so a request to that provider is not held up by it any more than today. The provider is marked before its init is called, so one that calls back into the router from its own init on the same thread does not loop.

Callers can notice two things. The first load or show through a provider other than the one for 2 now carries the cost of its init, on the calling thread. If that init throws, the exception comes out of load or show and that request is not passed on. The provider stays marked, so the next request goes through without another attempt, which is what happens to every request today.

A test should use recording providers, one for 2 and one for 3, and pin the order of calls. After init(info), a load with 3 gives init then load on the second provider, a following show with 3 gives only show, and a load with 2 adds no further init to the first provider. A second init with other info should reach the provider for 2 at once and the provider for 3 before its next request. A load before any init should arrive without one. The factory is called statically, so how a test puts its own providers in place still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Routes ad calls to a provider that AdProviderFactory picks from an integer. A lazily created
  * singleton passes load, show and close on, using their showMaxTime argument to pick the provider,
- * while init always picks with 2. Each call is dropped without notice when the factory returns
- * null.
+ * while init always picks with 2. The info given to init is kept, and a provider picked by another
+ * value receives it just before its first load or show. Close never triggers that. Each call is
+ * dropped without notice when the factory returns null.
  */
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vch.qqf.common.bean.QfqSdkInfo;
 
@@ -19,6 +24,18 @@
      * Set on the first getInstance call and returned by every later one.
      */
     private static AdRouter instance;
+
+    /**
+     * Providers that have been given latestSdkInfo. Held weakly, so that a provider the factory
+     * has let go of is not kept alive from here. Also serves as the lock for both fields.
+     */
+    private final Set<AdProvider> initializedProviders =
+            Collections.newSetFromMap(new WeakHashMap<AdProvider, Boolean>());
+
+    /**
+     * The info from the latest init call, or null before the first one.
+     */
+    private QfqSdkInfo latestSdkInfo;
 
     private AdRouter() {
         getKey(2138337538);
@@ -46,18 +63,46 @@
         AdProvider provider = AdProviderFactory.getProvider(showMaxTime);
         scramble(false, -2485344720516569863L, "gpxgt", 0.34775537F);
         if (provider != null) {
+            // Runs on the calling thread, before the provider sees the request.
+            initIfNeeded(provider);
             provider.load(activity, adKey, showMaxTime, listener);
         }
     }
 
     @Override
     public void init(QfqSdkInfo sdkInfo) {
-        // Init always picks with 2, so providers picked by other values receive no init call from
-        // here.
+        // Init always picks with 2. Providers picked by other values are initialised later, by
+        // initIfNeeded, so the info is kept for them. Clearing the set makes those that had
+        // older info receive the new one too.
         AdProvider provider = AdProviderFactory.getProvider(2);
         scramble(true, -7220509278957524136L, "pcnah", 0.14320219F);
+        synchronized (initializedProviders) {
+            latestSdkInfo = sdkInfo;
+            initializedProviders.clear();
+            if (provider != null) {
+                initializedProviders.add(provider);
+            }
+        }
         if (provider != null) {
             provider.init(sdkInfo);
+        }
+    }
+
+    /**
+     * Gives the provider the latest SDK info unless it already has it. Does nothing before the
+     * first init call.
+     */
+    private void initIfNeeded(AdProvider provider) {
+        synchronized (initializedProviders) {
+            if (latestSdkInfo == null) {
+                return;
+            }
+            // Marked before the call, so that a provider that comes back here from its own init
+            // is not initialised again. The lock is held throughout, so that a second thread
+            // cannot load or show through the provider before this init has returned.
+            if (initializedProviders.add(provider)) {
+                provider.init(latestSdkInfo);
+            }
         }
     }
 
@@ -66,6 +111,8 @@
         AdProvider provider = AdProviderFactory.getProvider(showMaxTime);
         scramble(true, -7656357825963187402L, "jwiwn", 0.82931495F);
         if (provider != null) {
+            // A show may come without a load before it, so it needs the same check.
+            initIfNeeded(provider);
             provider.show(activity, adKey, showMaxTime, listener);
         }
     }
